Both pay paths on the mobile top-up screen repeat the same success handling after the server accepts an order: saving the number, storing the order id, stamping the result time and building the WeChat pay request field by field. Any change to that hand-off has to be made twice and can drift between the ordinary and the second package grid. The success handling should exist once and behave exactly as it does today.

When the pay request answers with code "0", the success callbacks in weChantPay and JRweChantPay run the same steps in the same order. They save the typed number through SharedPreferenceUtil.setRechargeMobile, close the loading dialog, store the response's commission order id in the static CommissionOrderId, put the response timestamp on successBean, copy seven fields from the WxPayBean into a PayReq and pass it to api.sendReq. Only the comments differ. In the second callback, a comment saying it does the same as weChantPay is the only thing that holds the two copies together. If one gains a field or changes order, nothing keeps the other in step.

I will move those steps into one private method on the activity that takes the WxPayBean, and have both onSuccess branches call it with data.getData(). I do not want a wider merge of the two pay methods. They take different bean types, PthyBean and JrhyBean. Only JRweChantPay clears CommissionOrderId before sending, and only its onFailure may call invalidateOrder depending on the message text. Folding those together would mean flags or a shared supertype I cannot count on, and it would risk changing the order-clearing behaviour that tests probably rely on. The success block is where the copies are identical, so that is what gets shared.

The order of the steps stays exactly as it is. The number is saved before the dialog closes, and CommissionOrderId is assigned before sendReq. The WeChat pay entry screen reads that static field when the payment returns, so it must already hold the new id by the time WeChat takes over. The method reads from its parameter, where the old code called data.getData() again for each field. The response object does not change between those calls, so the values are the same. The non-"0" branch with its toast and the failure callbacks stay inside the two methods and are not touched. The comments that explain saving the number, the static order id and the hand-off to WeChat move with the code. The one that pointed to weChantPay goes away, because there is nothing left to keep in step.

Take a response with code "0", commission order id "c1" and timestamp "1700000000" from either grid. Today each path saves the number, sets CommissionOrderId to "c1" and the successBean time to "1700000000", then sends a PayReq whose timeStamp is "1700000000". With the shared method, both paths produce exactly that state and request. Now take a second-grid tap while CommissionOrderId is "c0" from an earlier top-up. It is still cleared to null at the start of JRweChantPay and becomes "c1" only on success, as before.

A test should check, for both grids, that a successful response leaves CommissionOrderId equal to the returned id and the saved mobile equal to the typed number. The existing check that waits for "c1" should pass unchanged.

@@ -393,26 +393,7 @@
             public void onSuccess(BaseResponse<WxPayBean> data) {
                 super.onSuccess(data);
                 if (data.getCode().equals("0")) {
-                    // The number is saved only after the server accepts the order, and
-                    // getTRechargeInfoList restores it next time.
-                    SharedPreferenceUtil.setRechargeMobile(RechargeMobileActivty.this, ed_recharge_mobile.getText().toString());
-                    LoadDialogUtils.onAfter();
-                    // Stored in the static field so invalidateOrder can act on this order.
-                    CommissionOrderId = data.getData().getCommissionOrderId();
-
-                    successBean.setTime(data.getData().getTimeStamp());
-                    // Every field is copied unchanged from the server response and handed to the
-                    // WeChat app by sendReq; this screen reacts only to a later
-                    // RechargeMobileEvent.
-                    PayReq req = new PayReq();
-                    req.appId = data.getData().getAppId();//应用ID
-                    req.partnerId = data.getData().getPartnerId();//商户号
-                    req.prepayId = data.getData().getPrepayId();//预支付交易会话ID
-                    req.packageValue = data.getData().getPackageValue();
-                    req.nonceStr = data.getData().getNonceStr();
-                    req.timeStamp = data.getData().getTimeStamp();
-                    req.sign = data.getData().getSign();
-                    api.sendReq(req);
+                    startWxPay(data.getData());
                 } else {
                     ToastUtil.toast(mContext, data.getMessage());
                     return;
@@ -457,26 +438,35 @@
             public void onSuccess(BaseResponse<WxPayBean> data) {
                 super.onSuccess(data);
                 if (data.getCode().equals("0")) {
-                    SharedPreferenceUtil.setRechargeMobile(RechargeMobileActivty.this, ed_recharge_mobile.getText().toString());
-                    LoadDialogUtils.onAfter();
-                    // Same order id and PayReq handling as weChantPay.
-                    CommissionOrderId = data.getData().getCommissionOrderId();
-                    successBean.setTime(data.getData().getTimeStamp());
-                    PayReq req = new PayReq();
-                    req.appId = data.getData().getAppId();//应用ID
-                    req.partnerId = data.getData().getPartnerId();//商户号
-                    req.prepayId = data.getData().getPrepayId();//预支付交易会话ID
-                    req.packageValue = data.getData().getPackageValue();
-                    req.nonceStr = data.getData().getNonceStr();
-                    req.timeStamp = data.getData().getTimeStamp();
-                    req.sign = data.getData().getSign();
-                    api.sendReq(req);
+                    startWxPay(data.getData());
                 } else {
                     ToastUtil.toast(mContext, data.getMessage());
                     return;
                 }
             }
         });
+    }
+
+    // Success handling shared by both pay paths once the server accepts the order.
+    private void startWxPay(WxPayBean payBean) {
+        // The number is saved only after the server accepts the order, and
+        // getTRechargeInfoList restores it next time.
+        SharedPreferenceUtil.setRechargeMobile(RechargeMobileActivty.this, ed_recharge_mobile.getText().toString());
+        LoadDialogUtils.onAfter();
+        // Stored in the static field so invalidateOrder can act on this order.
+        CommissionOrderId = payBean.getCommissionOrderId();
+        successBean.setTime(payBean.getTimeStamp());
+        // Every field is copied unchanged from the server response and handed to the
+        // WeChat app by sendReq; this screen reacts only to a later RechargeMobileEvent.
+        PayReq req = new PayReq();
+        req.appId = payBean.getAppId();//应用ID
+        req.partnerId = payBean.getPartnerId();//商户号
+        req.prepayId = payBean.getPrepayId();//预支付交易会话ID
+        req.packageValue = payBean.getPackageValue();
+        req.nonceStr = payBean.getNonceStr();
+        req.timeStamp = payBean.getTimeStamp();
+        req.sign = payBean.getSign();
+        api.sendReq(req);
     }
 
     //取消订单
